The project grid picks its column count purely from how many columns of the minimum width fit. On a very wide screen that can mean eight or more narrow columns, and the only control, the minimum column width, also changes the layout on small screens.

Let callers limit the number of columns from code. The limit must hold at any width, take effect when changed on a view already on screen, and still respect the rule that avoids counts not divisible by 2 or 3. Limits below one should be refused. Without a limit, nothing changes.

The span count comes from `calculateSpanCount`, which divides `measuredWidth` by `minColumnWidth` and then drops one column if the quotient is divisible by neither 2 nor 3. The only floor is the `max(1, ...)` around the result, and there is no ceiling at all. The count therefore keeps growing with the width of the view, and a caller who wants at most four columns on a large tablet has no way to say so.

Raising `minColumnWidth` is not a substitute, because it acts at every width. With a minimum of 300 pixels, a view 2560 pixels wide gets 8 columns and a view 720 pixels wide gets 2. Bringing the wide view down to 4 columns takes a minimum of about 430 pixels, and then the 720 pixel view falls to a single column. The limit has to be a separate setting that only matters once enough columns fit. I add it as a `maxColumnCount` property beside `minColumnWidth`, since the two are the inputs to the same calculation.

The order of the steps matters. If I limited the final result, a limit of 5 on the 2560 pixel view would give exactly 5 columns, which the existing rule is there to avoid. So I take the smaller of the quotient and the limit first, and let the rule run on that. With a limit of 4 the wide view goes from 8 columns to 4. With a limit of 5 it also shows 4, because 5 is divisible by neither 2 nor 3. That second result could surprise a caller, so the property's documentation says it outright. A limit of 1 is reduced to 0 by the rule and then restored to 1 by the existing `max`, so it needs no special case.

The setter needs more than the one on `minColumnWidth` does. That one calls `invalidate()`, which only schedules a redraw, while the span count is set on a measure pass. A new limit on a view that is already showing could then sit unused until something else triggered a measure. I call `requestLayout()` instead, and return early when the value is unchanged so that repeated assignments cost nothing. The `minColumnWidth` setter probably has the same weakness, but how it behaves is a separate question from the limit, so I leave it alone.

Zero and negative limits have no sensible meaning. Without a check, the `max` would quietly turn them into one column and hide the caller's mistake, so the setter rejects them with `require`. The default is `Int.MAX_VALUE`, exposed as `NO_MAX_COLUMN_COUNT` so that a caller can lift a limit again by name. No quotient can exceed that value, so taking the minimum changes nothing until someone sets a limit. The generated bindings for the two project listing screens only hold the view by type, so they keep compiling and the grids keep their present column counts.

I keep the option to code and do not add an XML attribute. An attribute would also need an entry in the styleable resource, and a caller can already reach the view through its binding and set the property there. The comment at the top of the class describes where the span count comes from, so it has to mention the limit and say that it is set in code only.

Tests should measure the view at fixed widths with `minColumnWidth` at 300. At 2560 pixels I would pin 8 columns with no limit, 4 with a limit of 4, 4 with a limit of 5 and 1 with a limit of 1. At 720 pixels a limit of 4 must leave the 2 columns as they are. Two more cases are worth having: setting the limit after a layout requests a new one, and assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a grid whose column count comes from the view's measured width. It installs its
  * own GridLayoutManager when constructed and rejects any other one. On each measure pass it sets
- * the span count from minColumnWidth, which is read from XML or set in code.
+ * the span count from minColumnWidth, which is read from XML or set in code. An optional
+ * maxColumnCount, set in code only, keeps wide screens from showing too many columns.
  */
 package org.valnoria.justserve.ui.recyclerview
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 import org.valnoria.justserve.R
 
 class PLPAutoFitRecyclerView @JvmOverloads constructor(
@@ -23,6 +25,22 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * The largest number of columns to show, however wide the view is. The default,
+     * [NO_MAX_COLUMN_COUNT], leaves the number of columns to [minColumnWidth] alone.
+     *
+     * A limit that can't be divided evenly by 2 or 3 is never reached: a limit of 5 shows at
+     * most 4 columns. The exception is a limit of 1, which always shows a single column.
+     */
+    var maxColumnCount: Int = NO_MAX_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "maxColumnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The span count is set while measuring, so a redraw alone would not apply the limit.
+            requestLayout()
         }
 
     init {
@@ -55,10 +73,16 @@
     }
 
     private fun calculateSpanCount(): Int {
-        // Calculate number of columns to display
-        val calculatedSpanCount = measuredWidth / minColumnWidth
-        
-        // Remove a column when the number of columns can't be divided evenly by 2 or 3
+        // Calculate number of columns to display: as many as fit, up to the limit
+        val calculatedSpanCount = min(measuredWidth / minColumnWidth, maxColumnCount)
+
+        // Remove a column when the number of columns can't be divided evenly by 2 or 3. This comes
+        // after the limit is applied, so that a limit such as 5 follows the same rule.
         return max(1, if (calculatedSpanCount % 2 != 0 && calculatedSpanCount % 3 != 0) calculatedSpanCount - 1 else calculatedSpanCount)
     }
+
+    companion object {
+        /** Value of [maxColumnCount] that sets no limit on the number of columns. */
+        const val NO_MAX_COLUMN_COUNT = Int.MAX_VALUE
+    }
 }
